A user can switch a favorite's notification on or off, and the screen shows the new value before the server has answered. The bean holds only that one value, so whoever handles a failed request has to guess what to go back to, and two quick taps that both fail can leave the wrong setting showing. Let a favorite's notification flag, and the refund notification flag on its PD profile, take a provisional change that can later be confirmed with the accepted value or undone to the last settled one. Plain setting should keep giving the value set, and should count as settled.

The bean keeps allowNoti as a bare boolean, and setAllowNoti overwrites it. Once a new value is written, nothing remembers the old one. The profile's allowRefundNoti has the same shape: one field, and one setter that replaces it. That is fine for loading data, but it is thin for a switch whose new value still has to be accepted somewhere else.

The need comes from how the flag is used. The favorite program settings screen computes the opposite of isAllowNoti, writes it into the bean, passes it to a notification command, and also has a line that writes the negated value back. That last line is probably the failure path. It works out the previous value by negation, because the bean has no record of it.

Negation is right for a single request and wrong once requests overlap. Suppose the flag starts at false and the user taps twice before any answer arrives. The bean goes to true, then to false. If both requests fail, the first failure writes the negation of true, which is false, and the second writes the negation of false, which is true. The switch now shows true although nothing was ever accepted.

What is missing is the last settled value, so I keep it next to the flag. settledAllowNoti is a nullable Boolean: null means no change is waiting, and any other value is the one to fall back to. requestAllowNoti stores the current flag there only when it is null, then shows the requested value. A second request before an answer therefore leaves the remembered value alone, and that is the whole point of having it.

With the same two taps, the first request remembers false and shows true, and the second still remembers false and shows false. The first failure calls revertAllowNoti, which restores false and clears the memory. The second failure finds nothing remembered and does nothing. The flag ends at false, which matches what was last settled.

Success needs the accepted value as an argument, because the answer may belong to an earlier request than the one now showing. Take false again, with requests for true and then false. When the first is accepted, confirmAllowNoti(true) sees that true differs from the shown false, so it keeps showing false but moves the fallback to true. If the second request then fails, reverting gives true, the last value that was accepted. A confirm without an argument would have settled the shown false too early and lost that.

There is one more case in confirming: an acceptance can arrive when nothing is remembered, for instance after an earlier failure has already reverted the flag while a later request was still out. I let the accepted value become the shown one then. If I stored it as a fallback instead, the bean would show one value and hold another with no request left to settle the difference. The cost is that a run of three or more quick taps can briefly show an intermediate value, but when answers come in the order of the requests, the flag ends on the last accepted value. Answers arriving out of order would still mislead it, and solving that would need request identities, which is too much for a bean.

I considered having setAllowNoti remember the old value itself, so that no new entry point would be needed. That would make every plain write provisional, including the ones that fill the bean from loaded data, and a later revert could then bring back the initial false. Keeping setAllowNoti as the settled write and giving provisional changes their own method keeps the two meanings apart. It does gain one effect: it clears any remembered value, since a value set outright replaces whatever was waiting. The flag after the call is still exactly the argument, so the existing screen, which only uses the plain setter, gets the same results as today.

The new field is transient. The bean is probably filled by some JSON mapping, and a fallback value that exists only while a request is out has no place in a stored or sent form. I also avoid overloading setAllowNoti, because some mappers choose setters by name and would have to pick between two. The flags keep their own names and types for the same reason.

The refund flag on the profile gets the same treatment, with its own settledAllowRefundNoti. It is also a notification switch held as a bare boolean, so it has the same gap as soon as a screen changes it before an answer. The existing comment says nothing keeps the two flags in step, and I leave that alone: a request on one does not touch the other. The logic is repeated rather than moved into a shared holder, because a holder would have to own the boolean and so change the shape of the fields. A few short methods twice is the smaller price.

Two comments stop being accurate. The header says every member is a plain accessor with no checks, which no longer holds for the flags, so it has to describe the provisional change. The comment on allowRefundNoti says it stays false until setAllowRefundNoti is called, but a request can now change it as well, so it should speak of the flag being set or requested.

Tests should pin down the sequences more than the single steps. From false, two requests and two reverts must end at false. Two requests, a confirm of true and a revert must end at true. A revert with nothing waiting must leave the value as it is, and so must a revert after a plain set. A confirm of true with nothing waiting must show true. The same cases belong on the refund flag, plus one check that a request there leaves allowNoti untouched. The settings screen still has to move to the new calls before users benefit from them, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Groups a favorited PD's profile, held in the nested FavoritePd, with that entry's last broadcast
- * and a notification flag. The broadcast and grade types come from BaseBroadcastBean. Every member
- * is a plain field accessor with no checks, so any field may be null until set.
+ * and a notification flag. The broadcast and grade types come from BaseBroadcastBean. Most members
+ * are plain field accessors with no checks, so any field may be null until set. The two
+ * notification flags can also be changed provisionally, which keeps the last settled value until
+ * the change is confirmed or reverted.
  */
 package net.daum.android.tvpot.model;
 
@@ -18,6 +20,11 @@
 	 * the two in step.
 	 */
 	private boolean allowNoti;
+	/**
+	 * The value to fall back to while a requested allowNoti waits for its answer, null when none
+	 * is waiting. Transient, because it means nothing outside this running instance.
+	 */
+	private transient Boolean settledAllowNoti;
 
 	public FavoritePd getFavoritePd() {
 		return favoritePd;
@@ -39,8 +46,44 @@
 		return allowNoti;
 	}
 
+	/**
+	 * Sets a settled value. A requested change that still waits is forgotten.
+	 */
 	public void setAllowNoti(boolean allowNoti) {
 		this.allowNoti = allowNoti;
+		settledAllowNoti = null;
+	}
+
+	/**
+	 * Shows the value at once but remembers the last settled one, also across several requests,
+	 * until confirmAllowNoti or revertAllowNoti is called.
+	 */
+	public void requestAllowNoti(boolean allowNoti) {
+		if (settledAllowNoti == null) {
+			settledAllowNoti = this.allowNoti;
+		}
+		this.allowNoti = allowNoti;
+	}
+
+	/**
+	 * Takes the value that was accepted. If a later request shows another value, that one stays
+	 * and the accepted value becomes the one to fall back to.
+	 */
+	public void confirmAllowNoti(boolean accepted) {
+		if (settledAllowNoti == null || accepted == allowNoti) {
+			setAllowNoti(accepted);
+		} else {
+			settledAllowNoti = accepted;
+		}
+	}
+
+	/**
+	 * Returns to the last settled value. Does nothing when no change is waiting.
+	 */
+	public void revertAllowNoti() {
+		if (settledAllowNoti != null) {
+			setAllowNoti(settledAllowNoti);
+		}
 	}
 
 	/**
@@ -57,9 +100,13 @@
 		private String ownerId;		
 		private String fsUserId;
 		/**
-		 * Defaults to false until setAllowRefundNoti is called.
+		 * Defaults to false until it is set or a change is requested.
 		 */
 		private boolean allowRefundNoti;
+		/**
+		 * Works for allowRefundNoti as settledAllowNoti does for allowNoti.
+		 */
+		private transient Boolean settledAllowRefundNoti;
 		
 		
 		
@@ -93,6 +140,31 @@
 
 		public void setAllowRefundNoti(boolean allowRefundNoti) {
 			this.allowRefundNoti = allowRefundNoti;
+			settledAllowRefundNoti = null;
+		}
+
+		/**
+		 * Provisional change, with the same rules as requestAllowNoti.
+		 */
+		public void requestAllowRefundNoti(boolean allowRefundNoti) {
+			if (settledAllowRefundNoti == null) {
+				settledAllowRefundNoti = this.allowRefundNoti;
+			}
+			this.allowRefundNoti = allowRefundNoti;
+		}
+
+		public void confirmAllowRefundNoti(boolean accepted) {
+			if (settledAllowRefundNoti == null || accepted == allowRefundNoti) {
+				setAllowRefundNoti(accepted);
+			} else {
+				settledAllowRefundNoti = accepted;
+			}
+		}
+
+		public void revertAllowRefundNoti() {
+			if (settledAllowRefundNoti != null) {
+				setAllowRefundNoti(settledAllowRefundNoti);
+			}
 		}
 
 		public BaseBroadcastBean.Grade getGrade() {
